After a stream drops out, playback restarts once at most 8 seconds are buffered, whatever the listener has configured. That is a fixed compromise: on a shaky connection it can be too little to avoid the next dropout, and someone who wants sound back quickly may find it too long. Let the buffer settings carry their own limit for this restart, from 1 to 30 seconds, and let it be read from stored values too. Without a choice, 8 seconds must still apply. Missing or out-of-range stored values fall back to 8; building settings directly with an out-of-range limit should fail.

The recovery variant of the buffer configuration takes the effective one and lowers its two start thresholds, `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs`, to at most `RECOVERY_START_BUFFER_MS`. That constant is private and fixed at 8000. Apart from a fixed 5000 ms headroom and a fixed 15000 ms cap on the forced rebuffer value, everything else about buffering in this class comes from the switch, the profile and the forced prebuffer, all of which are constructor values. The cap on the restart after a dropout is likewise something that a listener cannot influence, although it is where the trade between waiting and stability is felt most.

The need goes in both directions. With a forced start of 20000 ms the listener has asked for a large cushion, yet recovery always cuts it to 8000, and on a weak line that may simply lead to the next interruption. Somebody else may accept that risk and want sound after three seconds, but any threshold between three and eight seconds passes through the cap untouched. A single number cannot serve both, so I want the cap to be part of the settings.

I add it as a fourth constructor parameter, `recoveryStartLimitSeconds`, with a default of 8. Callers construct `AudioBufferSettings` positionally with two or three arguments, and the tests compare whole instances, so the new value has to come last and have a default. Those calls then still compile, and two objects built without it are equal exactly when they were before. A function argument on the recovery side would be the alternative, but `recoveryConfig` is a property that callers read without arguments, and the choice belongs with the other stored preferences anyway.

The unit is seconds because `fromStoredValues` already takes the forced prebuffer in seconds, and mixing units between two neighbouring parameters invites mistakes. The config itself works in milliseconds, so `recoveryConfig` multiplies once and applies the same result to both thresholds. I keep one limit for both, since the present code caps them alike and nothing here suggests that they should drift apart.

The value stays a ceiling and never becomes a target. Take an effective config with 20000 ms for the first start and 15000 ms after a rebuffer. Under the present lines recovery gives 8000 and 8000. With the default limit the new lines give the same 8000 and 8000; with a limit of 12 they give 12000 and 12000; with a limit of 30 they leave 20000 and 15000 alone, because `coerceAtMost` only lowers. A config that starts at 2000 ms stays at 2000 under all three. Since the thresholds can only shrink relative to the effective config, a relation such as start not exceeding the minimum buffer cannot be broken by this option if it held before.

The bounds need some thought. Zero or a negative number would ask for playback with nothing buffered, or make no sense to the player at all, so 1 is the lowest value. At the top, 30 matches the longest forced prebuffer I know callers to use, `THIRTY_SECONDS`, so a listener can effectively keep that start uncapped during recovery. The narrow range also means that the multiplication by 1000 cannot overflow an `Int`.

Invalid values get two different treatments on purpose. Stored data can be absent or stale, and `fromStoredValues` already promises that null or unknown values fall back, so an out-of-range limit becomes 8 there, just like a missing one. I prefer that to clamping: a stored 500 is more likely damaged data than a wish for exactly 30. A direct construction with a bad number is a programming mistake, so `require` in an `init` block rejects it, and because `copy` runs the constructor it is covered as well. The check applies even when buffering is disabled, so that switching it on later cannot surface a bad value.

The extra parameter of `fromStoredValues` is nullable and defaults to null, so present calls with two or three arguments compile and yield the default limit. Nothing gets saved or offered on a settings screen by this alone; the preferences store and the admin view model would have to pass the value on later. `applyBufferSettings` in the stream player takes the whole settings object, and it probably compares it with the active one, in which case a changed limit would be noticed there without further work, but that still has to be checked.

Tests should pin the default first: the recovery result for a 20000 ms forced start remains 8000 without a limit given. Beyond that I would check a limit of 12 and one of 30 against the same settings, a threshold already below the limit, and a null `recoveryConfig` when disabled. For stored values, null, 0 and 31 should produce 8, while 1 and 30 survive as they are. Finally, constructing directly with 0 or 31 should throw `IllegalArgumentException`.

@@ -1,15 +1,27 @@
 /*
  * Turns the on/off switch, chosen profile and forced prebuffer into the buffer durations actually
  * used. effectiveConfig merges profile and forced values, and recoveryConfig caps its start
- * thresholds; both return null while buffering is disabled.
+ * thresholds at recoveryStartLimitSeconds; both return null while buffering is disabled.
  */
 package de.tortaro.radio.domain.model
 
 data class AudioBufferSettings(
     val enabled: Boolean,
     val profile: AudioBufferProfile,
-    val forcedPrebuffer: ForcedPrebufferDuration = ForcedPrebufferDuration.DEFAULT
+    val forcedPrebuffer: ForcedPrebufferDuration = ForcedPrebufferDuration.DEFAULT,
+    /**
+     * Most seconds of audio that recoveryConfig waits for before playback starts again. It only
+     * lowers the start thresholds and never raises them.
+     */
+    val recoveryStartLimitSeconds: Int = DEFAULT_RECOVERY_START_LIMIT_SECONDS
 ) {
+    init {
+        require(recoveryStartLimitSeconds in RECOVERY_START_LIMIT_SECONDS_RANGE) {
+            "Recovery start limit must be within $RECOVERY_START_LIMIT_SECONDS_RANGE seconds, " +
+                "was $recoveryStartLimitSeconds"
+        }
+    }
+
     val effectiveProfile: AudioBufferProfile?
         get() = profile.takeIf { enabled }
 
@@ -43,37 +55,46 @@
 
     val recoveryConfig: EffectiveAudioBufferConfig?
         get() {
-            // Min, max and target stay the same, but playback may start after at most 8000 ms,
-            // e.g. a forced 20000 ms start drops to 8000; lower values are unchanged.
+            // Min, max and target stay the same, but playback may start after at most the recovery
+            // limit, e.g. a forced 20000 ms start drops to 8000 with the default of 8 seconds and
+            // to 12000 with 12 seconds; lower values are unchanged.
             val config = effectiveConfig ?: return null
+            val startLimitMs = recoveryStartLimitSeconds * MS_PER_SECOND
             return config.copy(
-                bufferForPlaybackMs = config.bufferForPlaybackMs.coerceAtMost(
-                    RECOVERY_START_BUFFER_MS
-                ),
-                bufferForPlaybackAfterRebufferMs = config.bufferForPlaybackAfterRebufferMs.coerceAtMost(
-                    RECOVERY_START_BUFFER_MS
-                )
+                bufferForPlaybackMs = config.bufferForPlaybackMs.coerceAtMost(startLimitMs),
+                bufferForPlaybackAfterRebufferMs =
+                    config.bufferForPlaybackAfterRebufferMs.coerceAtMost(startLimitMs)
             )
         }
 
     companion object {
         const val DEFAULT_ENABLED = false
+        const val DEFAULT_RECOVERY_START_LIMIT_SECONDS = 8
+
+        /** Allowed recovery limits; below one second playback would restart almost unbuffered. */
+        val RECOVERY_START_LIMIT_SECONDS_RANGE = 1..30
+
+        private const val MS_PER_SECOND = 1_000
         private const val FORCED_BUFFER_HEADROOM_MS = 5_000
-        private const val RECOVERY_START_BUFFER_MS = 8_000
         private const val MAX_FORCED_REBUFFER_MS = 15_000
 
         /**
-         * Null or unknown stored values fall back to disabled, FAST and OFF.
+         * Null or unknown stored values fall back to disabled, FAST and OFF. A recovery limit that
+         * is null or out of range falls back to DEFAULT_RECOVERY_START_LIMIT_SECONDS.
          */
         fun fromStoredValues(
             enabled: Boolean?,
             profileValue: String?,
-            forcedPrebufferSeconds: Int? = null
+            forcedPrebufferSeconds: Int? = null,
+            recoveryStartLimitSeconds: Int? = null
         ): AudioBufferSettings {
             return AudioBufferSettings(
                 enabled = enabled ?: DEFAULT_ENABLED,
                 profile = AudioBufferProfile.fromStorageValue(profileValue),
-                forcedPrebuffer = ForcedPrebufferDuration.fromStoredSeconds(forcedPrebufferSeconds)
+                forcedPrebuffer = ForcedPrebufferDuration.fromStoredSeconds(forcedPrebufferSeconds),
+                recoveryStartLimitSeconds = recoveryStartLimitSeconds
+                    ?.takeIf { it in RECOVERY_START_LIMIT_SECONDS_RANGE }
+                    ?: DEFAULT_RECOVERY_START_LIMIT_SECONDS
             )
         }
     }
